A surface that belongs to a parent surface cannot be declared directly from its event flow and blocks. The caller must first remember a nested state separately and pass that in. Let PrimarySurface accept the parent's state as parentState, so nested screens are as short to write as standalone ones, without affecting existing calls.

The PrimarySurface overload that takes the flow and blocks builds its state with rememberPrimarySurfaceState, passing the action block and the initialise block as the last arguments and no parent state. By the rule in the header comment, only a state remembered with a parent state is nested, so this overload always produces a standalone surface that binds its own events. A screen inside a ParentPrimarySurface therefore has to call rememberPrimarySurfaceState itself and use the overload that takes a state. That is easy to forget, and the result still compiles: the surface simply never reaches the parent's nestedStates.

The obvious alternative is an optional parentState on the existing overload. Content has to stay last for trailing lambdas, so the new parameter would sit before it, and that would break any caller passing content as the fourth positional argument. I prefer a separate overload whose first parameter is a required parentState. The required, distinct type keeps resolution clear: PrimarySurface { } cannot match it, because parentState has no default. The other parameters keep the same defaults and order, and the body only forwards parentState as the fourth argument to rememberPrimarySurfaceState, so connecting and disconnecting stay in one place.

Take a surface with flow f and parent state p. Today PrimarySurface(f) { } gives a standalone state, p.nestedStates does not gain it, and the surface binds f itself; PrimarySurface(p, f) { } does not compile. With the new overload, the second call remembers a nested state holding f, p receives it through connect, the surface skips binding, and the ParentPrimarySurface for p binds f.

One consequence is that a parentState that no ParentPrimarySurface renders leaves the nested events unbound. This already follows from the nesting rule, so I add no fallback. A test should pin down that p.nestedStates holds one state while the surface is composed and none after it leaves, and that an event emitted on f reaches the action block once rather than twice. The header comment should also mention the new way to get a nested state.

@@ -3,7 +3,8 @@
  * event flow, an action block and an initialise block. A standalone surface binds its own state. A
  * state remembered with a parent state is marked nested, and its surface skips binding. Instead
  * the parent state gets it through connect and loses it through disconnect, and
- * ParentPrimarySurface binds the parent's own state plus every state in nestedStates.
+ * ParentPrimarySurface binds the parent's own state plus every state in nestedStates. A
+ * PrimarySurface given a parentState remembers such a nested state itself.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component.general
 
@@ -33,6 +34,26 @@
             processEventFlow,
             processEventActionBlock,
             initialiseBlock
+        ),
+        content = content
+    )
+}
+
+@Composable
+fun PrimarySurface(
+    parentState: ParentPrimarySurfaceState,
+    processEventFlow: SharedFlow<ProcessHandler.Event> = eventFlow(),
+    processEventActionBlock: (Actions) -> Unit = {},
+    initialiseBlock: suspend CoroutineScope.() -> Unit = {},
+    content: @Composable () -> Unit = {}
+) {
+    // The state is nested, so the ParentPrimarySurface showing parentState binds its events.
+    PrimarySurface(
+        state = rememberPrimarySurfaceState(
+            processEventFlow,
+            processEventActionBlock,
+            initialiseBlock,
+            parentState
         ),
         content = content
     )
